When a fling starts with a velocity that is NaN or infinite, the fling loader passes that value through every step and can report it as the amount taken. The same happens when one of the steps it calls reports such an amount, because nothing checks the values before they are subtracted. One bad number can therefore spoil the rest of an otherwise normal fling. Treat any velocity that is not finite as zero, both on arrival and in each reported amount, so that the loader always works from usable numbers. Flings with finite velocities must behave as before.

The kind 1 loader divides one incoming velocity between three takers: the dispatcher's step before the fling, the node's own fling, and the dispatcher's step after it. All the bookkeeping goes through `PackedVelocity.minus`. The loader computes `leftover` from `available` and the amount in `preConsumed`, takes `remaining` straight out of `flung`, and builds `total` from `available`, `remaining` and the amount in `postConsumed`. None of these values is checked before it is used.

That matters because the components of a `PackedVelocity` are probably floating-point numbers, and NaN survives every subtraction. Infinity is little better: infinity minus a finite number is still infinity, and infinity minus infinity is NaN. A velocity estimate can plausibly become non-finite, for instance when it divides by a zero time interval. Callers box an axis velocity and invoke the loader with it directly, so the loader itself is a sensible place for the check.

Take an incoming NaN on one axis, with all three takers reporting zero. At present `available` is NaN, so `leftover` is NaN minus 0, which is NaN, and that is the amount left to fling. `remaining` is 0, and `total` is NaN minus 0, so the caller is told that NaN was taken. With the new lines `available` becomes 0, `leftover` is 0, and `total` is 0.

The second example starts with a good incoming 1000, but the step before the fling reports NaN as taken. Today `leftover` is NaN, so the node is asked to fling with a meaningless velocity even though the gesture was fine. Under the new rule the NaN counts as nothing taken and `leftover` is 1000. If the fling then returns 300 unused, the node has used 700. If the last step takes 100 of those 300, `total` is 1000 − (300 − 100), which is 800.

I want one rule for all four inputs: a velocity that is not finite counts as zero. For the incoming value this means there is no velocity to share out. For the two dispatcher steps it means they took nothing. For the fling result it means nothing is left over, so the node is treated as having used all of `leftover`. The alternative for the fling result is to assume that the node used nothing, but then the full velocity would be offered again after a fling that has already run, and a parent could start a second movement from it. Zero is the safer reading.

For the check itself, I could split the packed `Long` into its two halves and test each one as a float. That would tie this class to the bit layout of `PackedVelocity`, which it does not depend on anywhere in the lines I am changing. Instead I subtract the value from itself with the `minus` that the loader already uses. A finite number minus itself is zero, while NaN and both infinities give NaN. This relies on the zero velocity being packed as `0L`. The constructor that starts a kind 1 loader with zeroed fields suggests as much, but it still has to be confirmed in `PackedVelocity`.

The cost of that choice is precision. If one axis is NaN and the other holds 1000, the whole velocity is dropped, because the subtraction only shows that something is wrong and not where. I accept this: a scroll node probably moves along a single axis, and an estimate that is broken on one axis is a weak basis for a fling on the other. Losing one fling is also milder than running it on NaN.

I considered returning early when the incoming value is not finite, and decided against it. The dispatcher and the node may use the end of a gesture to settle or snap even at zero velocity, so skipping them could leave them unfinished. Replacing the value and letting the normal sequence run keeps every step and its order. It also needs no new state for the suspension points.

Suspension decides where the checks go. The incoming value is cleaned on the first step, before it is written back to `duration`, so a later resume reads a clean number. The three reported amounts are cleaned where the immediate and resumed paths have already joined, so a step that suspends gets the same treatment as one that returns at once. `timestamp` then only receives values computed from cleaned inputs. A subtraction of two huge finite velocities could still overflow, but that needs magnitudes no gesture produces, so I leave it alone.

Tests should pin down both examples above, the same cases with positive and negative infinity, and a NaN from the fling and from the last step. With an incoming 1000, a NaN from the fling and nothing taken by the dispatcher, the result should be 1000. Each case should run once with immediate returns and once with a suspension at the step in question. A finite control case with 1000, 200, 300 and 100 should still give 800, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * "STALKER" source hands off to a kind 2 loader; any other source loads credentials and fetches
  * programs from the EPG API. Kind 1, owned by a ScrollNode, splits an incoming PackedVelocity
  * value between the flingDispatcher's before and after steps and the node's own fling, and returns
- * the amount taken. Kind 2, owned by a ChannelResolver, finds a portal by timestamp and runs a
- * PortalRequest through it.
+ * the amount taken; a velocity that is NaN or infinite counts as zero at each of these steps.
+ * Kind 2, owned by a ChannelResolver, finds a portal by timestamp and runs a PortalRequest through
+ * it.
  */
 package unnamed
 
@@ -25,6 +26,23 @@
      * value.
      */
     constructor(node: ScrollNode, completion: Continuation<Any?>?): this(1, 0, 0, completion, node)
+
+    /**
+     * Returns the packed velocity unchanged if it is finite on both axes, and zero otherwise.
+     *
+     * A finite number minus itself is zero, while NaN and both infinities give NaN. Subtracting the
+     * velocity from itself therefore tells the two cases apart without unpacking it.
+     */
+    private fun finiteOrZero(velocity: Long): Long {
+        val difference = PackedVelocity.minus(velocity, velocity)
+
+        if (difference == 0L) {
+            return velocity
+        }
+
+        // One bad axis drops the whole velocity, since the difference is not read per axis.
+        return 0L
+    }
 
     public override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
         // Kind 1 skips create and builds its loader directly from the unpacked value; the other
@@ -186,8 +204,9 @@
 
                             // On the first step duration holds the incoming value, and
                             // dispatchBefore reports how much of it is taken before the node
-                            // flings.
-                            available = this.duration
+                            // flings. An incoming value that is not finite becomes zero here, and
+                            // the steps still run so that each of them sees the fling end.
+                            available = finiteOrZero(this.duration)
                             val dispatcher = node.flingDispatcher
                             this.duration = available
                             state = 1
@@ -201,7 +220,10 @@
                         // Writing minus(a, b) as a − b: an incoming 1000 with 200 taken first
                         // leaves 1000 − 200 = 800 to fling. timestamp keeps that amount for a
                         // resume at state 2.
-                        leftover = PackedVelocity.minus(available, (preConsumed as PackedVelocity).value)
+                        // A reported amount that is not finite counts as nothing taken, so the
+                        // node flings with all of available.
+                        val takenBefore = finiteOrZero((preConsumed as PackedVelocity).value)
+                        leftover = PackedVelocity.minus(available, takenBefore)
                         this.duration = available
                         this.timestamp = leftover
                         state = 2
@@ -212,7 +234,10 @@
                         }
                     }
 
-                    remaining = (flung as PackedVelocity).value
+                    // A fling result that is not finite counts as nothing unused. The node is then
+                    // taken to have used all of leftover, and dispatchAfter is not offered the same
+                    // velocity a second time.
+                    remaining = finiteOrZero((flung as PackedVelocity).value)
                     val dispatcher = node.flingDispatcher
                     // If fling returns 300 unused, the node used 800 − 300 = 500, and
                     // dispatchAfter receives both that figure and the 300.
@@ -241,9 +266,13 @@
                 }
             }
 
-            // Returns the incoming value minus what is still left after dispatchAfter: with 100
-            // taken afterwards, 1000 − (300 − 100) = 800.
-            val total = PackedVelocity.minus(available, PackedVelocity.minus(remaining, (postConsumed as PackedVelocity).value))
+            // As before the fling, an amount that is not finite counts as nothing taken.
+            val takenAfter = finiteOrZero((postConsumed as PackedVelocity).value)
+
+            // Returns the incoming value, or zero if that was not finite, minus what is still left
+            // after dispatchAfter: with 100 taken afterwards, 1000 − (300 − 100) = 800.
+            val unused = PackedVelocity.minus(remaining, takenAfter)
+            val total = PackedVelocity.minus(available, unused)
 
             return PackedVelocity(total)
         }
